The jackpot UI resource answers label questions inconsistently. Asking for the style of the title label gives nothing, although the same title constant has a style name, and asking for the style name of the info, ticket, expiry or reward labels gives nothing, although their styles resolve fine. A screen that asks for a name and one that asks for a style can therefore disagree about the same constant. Every label constant of the jackpot screens should answer both questions, and the two answers should always match. The lookup tables should also be simpler to extend. Asset lookups must keep giving what they give today.

The class maps JackpotConfig constants to the values a jackpot screen asks for through IUiResource. Two of its getters deal with labels. getLabelStyle has cases for BUY_BUTTON_LABEL_STYLE, INFO_LABEL, TICKET_REMAINING_LABEL_STYLE, TICKET_COUNT_LABEL_STYLE, TICKET_DESC, EXPIRE_LSN, REWARD_LABEL and REWARD_DESC. Each case casts the constant's value to LabelStyleName and asks KiwiGame's skin for the style. getLabelStyleName has cases for only two constants, BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE. Both getters return null for everything else.

So the two lists overlap in one constant and differ everywhere else. The javadoc already admits it: getLabelStyle(TITLE_LABEL_STYLE) returns null while getLabelStyleName(TITLE_LABEL_STYLE) returns a name, and the seven other label constants resolve to a style but have no name. The header comment tells callers to use the getter that matches the constant's kind. For a label constant, that advice fails half the time, because whichever getter is "right" depends on which list the constant happened to land in.

The cause is that the same knowledge, which constants are label constants, is written down twice, and the two copies drifted. Each case in getLabelStyle also repeats the constant's name twice, once in the case label and once in the cast expression. That is why adding a constant to one list and forgetting the other is so easy.

I want a single list of label constants. The natural place is getLabelStyleName, because a name is the smaller piece of information: the style is just the skin's answer for that name. getLabelStyle then becomes a thin function. It asks getLabelStyleName for the name, returns null when there is none, and otherwise calls KiwiGame.getSkin().getStyle with that name. This is the same call the present cases make, with the same argument type, so it returns a Label.LabelStyle exactly as before. With one list, the two getters cannot disagree.

I considered the opposite direction: keep the cases in getLabelStyle and have getLabelStyleName read the value of any constant whose value happens to be a LabelStyleName. That would need an instanceof test on an arbitrary constant's value. I would also have to assume what every JackpotConfig constant holds, and some constant I do not know about could start returning a name it never returned before. An explicit list of cases keeps the current rule from the header comment: a constant the method has no case for gives null. I keep that rule.

Inside the list, the cases fall through to one return that casts uiElements.getValue() to LabelStyleName. Inside a case for a given constant, uiElements is that constant, so uiElements.getValue() is the same value as, for example, JackpotConfig.INFO_LABEL.getValue(). It is the same instance method the file already calls on each constant. This removes the doubled constant names. Adding a new label later means writing one case line.

The same cleanup fits getTextButtonStyleName and getUiAsset. getTextButtonStyleName has one case, BUY_BUTTON_INNER_LABEL_STYLE, and I make it return the cast of uiElements.getValue(). getUiAsset's seven cases for CLOSE_BUTTON, CLOSE_BUTTON_H, TICKETS_BG, TICKET_BACKGROUND, TICKET_COVER, JACKPOT_HUD_ICON and JACKPOT_HUD_TIMER all do the same thing. They fall through to one return of (UiAsset) val.getValue(). The set of constants stays identical, and each still hands back the very object getValue returns, with nothing constructed. The default branch still returns null.

I leave getTextButtonStyle alone. Resolving a button style would mean calling the skin with a TextButtonStyleName, and the file never makes that call. I do not want to rely on an overload I have not seen used. Its comment stays true: only the name of BUY_BUTTON_INNER_LABEL_STYLE is available, through getTextButtonStyleName. The texture getters stay as they are too, and so do the HashMap fields. They are package-visible, and something in the package may probably touch them.

Here is a concrete example. Under the present code, getLabelStyle(TITLE_LABEL_STYLE) reaches the default branch and gives null. Under the new code, getLabelStyleName(TITLE_LABEL_STYLE) returns the LabelStyleName stored as the title's value, and getLabelStyle returns the skin's style for that name. Another example: getLabelStyleName(INFO_LABEL) gives null today. Afterwards it gives (LabelStyleName) INFO_LABEL.getValue(), which is the very name the existing INFO_LABEL case in getLabelStyle already passes to the skin. So getLabelStyle(INFO_LABEL) returns the same style as today.

A non-label constant behaves as before everywhere. getLabelStyle(CLOSE_BUTTON) finds no name and returns null, just as it hits the default branch now. getUiAsset(CLOSE_BUTTON) still returns the CLOSE_BUTTON value cast to UiAsset.

There are edge cases in the casts. A label constant whose value is not a LabelStyleName still throws ClassCastException, now from inside getLabelStyleName rather than inside a getLabelStyle case. The seven constants that gain a name were already cast to LabelStyleName by getLabelStyle, so their values are LabelStyleNames, and the new cases cannot throw where the old code did not. TITLE_LABEL_STYLE was already cast in getLabelStyleName. The null guard in getLabelStyle matters. Without it, a non-label constant would send a null name to the skin instead of returning null. A null constant still throws NullPointerException at the enum switch, now inside getLabelStyleName. The caller sees the same exception.

Only two results change for callers: getLabelStyle now returns a style for TITLE_LABEL_STYLE, and getLabelStyleName now returns names for the seven other label constants. Both are exactly what the task asks for. The notifier and the HUD icon construct UiResource directly. They probably rely mostly on getUiAsset for the close button and the HUD icon and timer, and those answers are untouched.

The comments have to follow. The getLabelStyle javadoc currently says TITLE_LABEL_STYLE has no case there. It will say instead that the style comes from the name and that both getters cover the same constants. The getLabelStyleName javadoc currently says only two constants give a name. It will describe the full list. The header gains a sentence saying the label constants are listed once, so the two label getters agree. The getUiAsset comment talks about "each case"; it will refer to every listed constant, since the cases now share one return.

A test should pin down the agreement. For each of the nine label constants, getLabelStyleName must be non-null, and getLabelStyle must equal the skin's style for that name. For TITLE_LABEL_STYLE specifically, getLabelStyle must no longer be null. For a non-label constant such as CLOSE_BUTTON, both label getters must return null. getUiAsset must return, for each of the seven asset constants, the same instance as that constant's getValue, and null for a label constant. getTextButtonStyleName(BUY_BUTTON_INNER_LABEL_STYLE) must still return its value.

@@ -1,6 +1,7 @@
 /*
  * Maps JackpotConfig constants to the UI values a jackpot screen asks for through IUiResource.
- * Label styles are looked up in KiwiGame's skin by the LabelStyleName stored on the constant.
+ * Label styles are looked up in KiwiGame's skin by the LabelStyleName stored on the constant;
+ * the label constants are listed once, so the style getter and the style-name getter agree.
  * Style names and UiAsset objects are read from the constant's value and cast to the type the
  * method returns. Each method switches on the constant it is given and returns null for any
  * constant it has no case for, so a caller must use the getter that matches the constant's kind.
@@ -52,47 +53,38 @@
     }
 
     /**
-     * Each case reads the constant's own value, casts it to LabelStyleName and asks the shared
-     * skin from KiwiGame for the matching style. If a constant's value is not a LabelStyleName,
-     * the cast throws ClassCastException. TITLE_LABEL_STYLE has no case here, so
-     * getLabelStyle(TITLE_LABEL_STYLE) returns null even though getLabelStyleName returns a name
-     * for it.
+     * Resolves the constant to its LabelStyleName through getLabelStyleName and asks the shared
+     * skin from KiwiGame for the matching style, so both getters cover the same label constants,
+     * TITLE_LABEL_STYLE included. A constant with no style name gives null. If a label constant's
+     * value is not a LabelStyleName, the cast in getLabelStyleName throws ClassCastException.
      */
     @Override
     public Label.LabelStyle getLabelStyle(JackpotConfig uiElements) {
-        switch (uiElements) {
-            case BUY_BUTTON_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue());
-            case INFO_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.INFO_LABEL.getValue());
-            case TICKET_REMAINING_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
-            case TICKET_COUNT_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_COUNT_LABEL_STYLE.getValue());
-            case TICKET_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_DESC.getValue());
-            case EXPIRE_LSN:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.EXPIRE_LSN.getValue());
-            case REWARD_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.REWARD_LABEL.getValue());
-            case REWARD_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.REWARD_DESC.getValue());
-            default:
-                return null;
+        LabelStyleName styleName = getLabelStyleName(uiElements);
+        if (styleName == null) {
+            return null;
         }
+        return KiwiGame.getSkin().getStyle(styleName);
     }
 
     /**
-     * Returns a name only for BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE; the other label
-     * constants that getLabelStyle resolves give null here.
+     * The one list of label constants of the jackpot screens. Each of them gives the
+     * LabelStyleName stored as its own value; every other constant gives null. getLabelStyle
+     * resolves its styles from this list, so a label added here gets both a name and a style.
      */
     @Override
     public LabelStyleName getLabelStyleName(JackpotConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_LABEL_STYLE:
-                return ((LabelStyleName) JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue());
             case TITLE_LABEL_STYLE:
-                return ((LabelStyleName) JackpotConfig.TITLE_LABEL_STYLE.getValue());
+            case INFO_LABEL:
+            case TICKET_REMAINING_LABEL_STYLE:
+            case TICKET_COUNT_LABEL_STYLE:
+            case TICKET_DESC:
+            case EXPIRE_LSN:
+            case REWARD_LABEL:
+            case REWARD_DESC:
+                return (LabelStyleName) uiElements.getValue();
             default:
                 return null;
         }
@@ -112,33 +104,27 @@
     public TextButtonStyleName getTextButtonStyleName(JackpotConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_INNER_LABEL_STYLE:
-                return ((TextButtonStyleName) JackpotConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue());
+                return (TextButtonStyleName) uiElements.getValue();
             default:
                 return null;
         }
     }
 
     /**
-     * Each case hands back whatever getValue returns, cast to UiAsset, with no new object built
-     * here. By contrast, the scratch-off resource constructs some of its assets.
+     * Every listed constant hands back whatever its own getValue returns, cast to UiAsset, with
+     * no new object built here. By contrast, the scratch-off resource constructs some of its assets.
      */
     @Override
     public UiAsset getUiAsset(JackpotConfig val) {
         switch (val) {
             case CLOSE_BUTTON:
-                return (UiAsset) JackpotConfig.CLOSE_BUTTON.getValue();
             case CLOSE_BUTTON_H:
-                return (UiAsset) JackpotConfig.CLOSE_BUTTON_H.getValue();
             case TICKETS_BG:
-                return (UiAsset) JackpotConfig.TICKETS_BG.getValue();
             case TICKET_BACKGROUND:
-                return (UiAsset) JackpotConfig.TICKET_BACKGROUND.getValue();
             case TICKET_COVER:
-                return (UiAsset) JackpotConfig.TICKET_COVER.getValue();
             case JACKPOT_HUD_ICON:
-                return (UiAsset) JackpotConfig.JACKPOT_HUD_ICON.getValue();
             case JACKPOT_HUD_TIMER:
-                return (UiAsset) JackpotConfig.JACKPOT_HUD_TIMER.getValue();
+                return (UiAsset) val.getValue();
             default:
                 return null;
         }
